The three collection readers (map of parcelables, map of parcelable lists, list of parcelables) each repeat the same block: a null result, a try around readValue, a catch of IOException that logs under the class name, and a null return. Any change to how failed reads are handled must be made three times and can drift apart. The duplicated handling should live in one place, and each reader should keep only the target type it builds. Results, log tag and message must stay exactly as they are.

Each collection reader works in two steps. It first builds a JavaType from the mapper's TypeFactory: a MapType of HashMap from String to clazz, a MapType whose value type is a List of clazz, or a CollectionType of ArrayList of clazz. It then runs the same wrapper around it: declare result as null, call OBJECT_MAPPER.readValue(json, type) inside a try, catch IOException, log with clazz.getName() as the tag and the text "Error mapping to ArrayList of parcelables", and return result. The wrapper is repeated word for word in all three methods. Only the first step differs between them.

I want one private generic helper that takes the JSON string, the prepared JavaType and the class used for the log tag, and returns the read value or null. It declares its own type parameter R for the return. readValue(String, JavaType) is itself generic, so it infers R inside the helper, and each caller's declared return type (Map<String, T>, Map<String, List<T>>, ArrayList<T>) infers R at the call site. No casts or unchecked warnings are needed. Each reader then shrinks to its comments, its type construction and a single return of the helper call. I keep the existing comments, because they still describe the type being built and why readValue needs it.

I leave getMappedParcelable out on purpose. It reads through readValue(String, Class) and logs a different message ("Error mapping to " plus the simple name). Pulling it in would mean passing the message as a parameter or changing the text, and the two writer methods catch a different exception around a different call. Adding those would widen the helper without removing much more code. Keeping the helper to the three readers that share the exact same message keeps it simple.

Behaviour must not change at all. The catch still covers IOException, so it still includes Jackson's JsonProcessingException subclasses, whichever set the library version declares on readValue. The tag is still clazz.getName(), and the message keeps its current wording, even though it says ArrayList for the map readers. Fixing that wording is a separate decision. Callers of these methods still get null on failure. getMappedParcelable is untouched, so the settings loading through it works as before. The JavaType, MapType, CollectionType and IOException imports all stay in use.

For example, calling getMappedMapParcelable with {"a":{}} and a Parcelable class that has a default constructor now returns a HashMap with key "a" mapped to one instance. After the change it returns the same, because the same MapType reaches the same readValue. With a malformed input such as "[" for getMappedArrayListParcelable, both versions log once under the class name with the ArrayList message and return null. A test should check one well-formed and one malformed input per reader. It should assert the concrete HashMap or ArrayList type, the element types, and the null result on failure.

@@ -41,45 +41,27 @@
 			.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()));
 
 	public <T extends Parcelable> Map<String, T> getMappedMapParcelable(String jsonMapValue, Class<T> clazz) {
-		Map<String, T> result = null;
-		try {
-			// For clazz Foo, JSON such as {"a":{...}} becomes a HashMap in which key "a" maps to a
-			// Foo.
-			MapType type = OBJECT_MAPPER.getTypeFactory().constructMapType(HashMap.class, String.class, clazz);
-			result = OBJECT_MAPPER.readValue(jsonMapValue, type);
-		} catch (IOException e) {
-			Log.e(clazz.getName(), "Error mapping to ArrayList of parcelables", e);
-		}
-		return result;
+		// For clazz Foo, JSON such as {"a":{...}} becomes a HashMap in which key "a" maps to a
+		// Foo.
+		MapType type = OBJECT_MAPPER.getTypeFactory().constructMapType(HashMap.class, String.class, clazz);
+		return readMappedCollection(jsonMapValue, type, clazz);
 	}
 
 	public <T extends Parcelable> Map<String, List<T>> getMappedMapArrayListParcelable(String jsonMapValue, Class<T> clazz) {
-		Map<String, List<T>> result = null;
-		try {
-			// The value type is itself generic, so the key and value types are built as JavaTypes
-			// first. For example, {"a":[{...},{...}]} yields key "a" with a list of two clazz
-			// objects.
-			CollectionType valueType = OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, clazz);
-			JavaType keyType = OBJECT_MAPPER.getTypeFactory().constructType(String.class);
-			MapType type = OBJECT_MAPPER.getTypeFactory().constructMapType(HashMap.class, keyType, valueType);
-			result = OBJECT_MAPPER.readValue(jsonMapValue, type);
-		} catch (IOException e) {
-			Log.e(clazz.getName(), "Error mapping to ArrayList of parcelables", e);
-		}
-		return result;
+		// The value type is itself generic, so the key and value types are built as JavaTypes
+		// first. For example, {"a":[{...},{...}]} yields key "a" with a list of two clazz
+		// objects.
+		CollectionType valueType = OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, clazz);
+		JavaType keyType = OBJECT_MAPPER.getTypeFactory().constructType(String.class);
+		MapType type = OBJECT_MAPPER.getTypeFactory().constructMapType(HashMap.class, keyType, valueType);
+		return readMappedCollection(jsonMapValue, type, clazz);
 	}
 
 	public <T extends Parcelable> ArrayList<T> getMappedArrayListParcelable(String jsonListValue, Class<T> clazz) {
-		ArrayList<T> result = null;
-		try {
-			// Building an ArrayList collection type keeps the element type, which readValue given
-			// only ArrayList.class would lose to erasure.
-			CollectionType type = OBJECT_MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, clazz);
-			result = OBJECT_MAPPER.readValue(jsonListValue, type);
-		} catch (IOException e) {
-			Log.e(clazz.getName(), "Error mapping to ArrayList of parcelables", e);
-		}
-		return result;
+		// Building an ArrayList collection type keeps the element type, which readValue given
+		// only ArrayList.class would lose to erasure.
+		CollectionType type = OBJECT_MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, clazz);
+		return readMappedCollection(jsonListValue, type, clazz);
 	}
 
 	public <T extends Parcelable> T getMappedParcelable(String jsonValue, Class<T> clazz) {
@@ -115,4 +97,16 @@
 		return result;
 	}
 
+	private <R> R readMappedCollection(String json, JavaType type, Class<?> clazz) {
+		R result = null;
+		try {
+			// The caller has already built the full generic target type, so readValue keeps the
+			// element types.
+			result = OBJECT_MAPPER.readValue(json, type);
+		} catch (IOException e) {
+			Log.e(clazz.getName(), "Error mapping to ArrayList of parcelables", e);
+		}
+		return result;
+	}
+
 }
